Two account tests claim that refused input changes nothing, but they would pass if it did. The blank-name test looks for an unsaved WeChat id that it never typed, and the change-email test checks only the toasts before moving on to a valid address. Both should fail if a refused profile save or e-mail change still alters the account, because otherwise such a regression goes unnoticed.

The blank-name test types three spaces into `nameEdit`, clicks `rightTv`, waits for the `user_info_name_empty` toast and then expects `WeiXin` to be empty on the server. The comment there takes this as proof that no save request went out, but the test never puts anything into `wxEdit`. A save sent by mistake would most likely carry an empty WeChat id as well, so the assertion cannot tell a refused save from a sent one. The name, which is what the test is about, is never compared at all.

The change-email test has a similar gap. After the empty field and after `taken@example.com` it checks only the toast. The next server check comes after `new@example.com` is submitted, and by then that address has overwritten whatever a refused attempt left behind. The app's own copy in `UserManager.user.email` is not checked after a refusal either.

For the profile, I type `mira_wx` next to the blank name, so the existing check on `WeiXin` has something to detect. I also read `NickName` from the server before the click and compare it afterwards. Reading it is better than writing an expected name into the test, because the default name of a new account is the server's choice. Comparing only `NickName` would be weaker: a server might ignore a blank name and still store the other fields. For the e-mail, both refusals need the same checks, so a small local function holds them: the server and `UserManager` still have `old@example.com`, and the page is still resumed for the next attempt.

Suppose the app shows the empty-name toast but sends the form anyway. Today `WeiXin` stays empty and the test passes; with `mira_wx` typed, the server stores that value and the comparison with the empty string fails. Suppose instead that the app copies `taken@example.com` into `UserManager.user.email` although the server refuses it. Today the toast matches, `new@example.com` is then bound and the test passes; with the new check, the comparison with `old@example.com` fails straight after the refusal.

Timing matters, because a toast can appear before a wrongly sent request has finished. Both places therefore idle for 300 ms before they compare anything, using `idleUntil(300) { false }`. This wait makes a late request likely to be caught, though it cannot guarantee it. I assume that the server returns `NickName` for an account that has never saved its profile, which is probably so but still has to be checked by running the test. All present assertions stay, and the final switch to `new@example.com` still shows that the form works after two refusals.

@@ -114,15 +114,23 @@
         val main = openMe("13972000002")
         main.tap(R.id.mAvatarRela)
         val edit = main.resumed<UserInfoFragment>().binding
+        val nameBefore = serverUser().getString("NickName")
+        // A WeChat id is typed beside the blank name. A save sent by mistake would store it, even
+        // if the server ignored the name.
+        edit.wxEdit.setText("mira_wx")
         // Three spaces, which the test expects the save to treat as an empty name.
         edit.nameEdit.setText("   ")
         edit.mTitleView.rightTv.performClick()
 
         assertTrue(toasted(R.string.user_info_name_empty))
+        // Gives a request sent in spite of the toast time to reach the server.
+        idleUntil(300) { false }
         // The edit page stays resumed, so the refused save does not navigate back.
         assertTrue(main.fragment<UserInfoFragment>()!!.isResumed)
-        // WeiXin is still empty on the server, showing that no save request went out.
+        // The server has neither the typed WeChat id nor another name, showing that no save
+        // request went out.
         assertEquals("", serverUser().getString("WeiXin"))
+        assertEquals(nameBefore, serverUser().getString("NickName"))
     }
 
     /** A new password must have 6 characters and be typed twice alike; then it signs in. */
@@ -202,13 +210,24 @@
         main.openBinding()
         main.tap(R.id.ll_bind_email)
         val form = main.resumed<com.tordalin.ui.setting.ChangeEmailFragment>().binding
+        // A refused address leaves the bound one alone, on the server and in the app, and the page
+        // stays open for another try. The idle gives a late request or update time to finish.
+        fun assertOldStillBound() {
+            idleUntil(300) { false }
+            assertEquals("old@example.com", serverUser().getString("Email"))
+            assertEquals("old@example.com", UserManager.user.email)
+            assertTrue(main.fragment<com.tordalin.ui.setting.ChangeEmailFragment>()!!.isResumed)
+        }
         // An empty field is refused with login_email_hit before any request is sent.
         form.mEditEmail.setText("")
         form.mBtnConfirmBg.performClick()
         assertTrue(toasted(R.string.login_email_hit))
+        assertOldStillBound()
+        // An address bound to the first account is refused with the server's message.
         form.mEditEmail.setText("taken@example.com")
         form.mBtnConfirmBg.performClick()
         assertTrue(toasted("This e-mail address is already in use"))
+        assertOldStillBound()
         form.mEditEmail.setText("new@example.com")
         form.mBtnConfirmBg.performClick()
         assertTrue(idleUntil { serverUser().getString("Email") == "new@example.com" })
